The media-selection options can cap how many videos a user picks, but they cannot say how long a video may be. A screen that needs clips of, say, 3 to 15 seconds has to carry that rule outside the config.

Let a config hold an optional shortest and longest video length in milliseconds, both inclusive and unset by default, and let callers ask it whether a given length fits. The bounds must survive parcelling and count as part of the config's value. Existing ways of building a config, including from Java, must keep working.

The config describes what a selection screen may offer, and for video it has a count in maxVideoNum and a toggle in isShowVideo. Nothing in the constructor speaks about length. A caller that wants only short clips therefore has no place to put that rule, and has to pass it beside the config or hard-code it where the picking happens. Since this object exists to carry such options between components, the limit belongs here.

I want two bounds rather than one. A maximum alone covers the upload-size worry, but a clip of a few hundred milliseconds is often just as useless as one of ten minutes, and adding the lower bound later would mean growing the constructor and the parcel a second time. Both are nullable and default to null, meaning no restriction. I prefer that to the zero that maxVideoNum uses as its default, because a maximum of zero milliseconds would read as a ban on every real video.

The unit is milliseconds, and the names say so. Android's media APIs report video duration in milliseconds, so a caller can hand over the figure it already has without rounding. The bounds themselves stay Int, which matches the other numeric options and still allows lengths of more than twenty days. The length being asked about is a Long, since that is how durations usually arrive, and Kotlin compares a Long with an Int directly, so no narrowing can go wrong.

Carrying two numbers is not quite enough, because every reader would then have to decide on its own whether the ends count and what null means. I put that rule in one small method on the config. With bounds of 3000 and 15000, a length of 2999 is refused, 3000 and 15000 are accepted, and 15001 is refused. Today the same wish cannot be expressed at all: the nine existing options say nothing that separates a 60000 ms clip from a 10000 ms one.

A few odd inputs deserve a thought. With neither bound set, every length is accepted, so a config built as it is today restricts nothing new. If a caller sets a minimum above the maximum, no length passes; I leave that as the plain consequence of the two checks rather than throwing from a simple options holder. A length of 0, which some sources give when the duration is unknown, is refused by a positive minimum and accepted when only a non-negative maximum is set. The method does not look at isShowVideo or maxVideoNum, because it answers a question about length only.

Parcelling is where a careless addition would hurt. The header comment already warns that writing and reading must change together, and each number is preceded by a presence flag. I follow that scheme and append the two bounds after isDirectSelectPicture, so everything before them keeps its position. A config with a minimum of 3000 and no maximum ends with the ints 1, 3000, 0. The reader takes the flag 1, then 3000, then the flag 0, and produces null for the maximum. A config with neither bound set ends with two zeros.

That makes the parcel longer, by two ints at least and four at most. Parcels are meant for passing data between running components, not for storage, and the writer and reader live in the same class, so I accept the extra ints. If anything did keep marshalled bytes around, that would be a problem in its own right, but probably nothing does.

Construction needs care too. Kotlin callers are safe because the new parameters come last and have defaults. A Java caller that passes all nine values is different: with eleven parameters, Kotlin's plain constructor would no longer offer it a nine-argument form. Marking the primary constructor with JvmOverloads generates the shorter forms, the nine-argument one among them. A hand-written secondary constructor would do the same job with another parameter list to keep in step, so I choose the annotation.

Because this is a data class, the bounds also enter equality, the hash, copy and the printed text. Two configs that differ only in their maximum length are no longer equal, which is right, since they ask for different behaviour. The construction call in the parcel reader grows to eleven arguments, so I give each its own line; neighbouring values share types, and a swapped pair would compile silently.

Tests should pin the round trip for both bounds set, only one set and neither set, with the other options unchanged alongside. They should also cover the exact ends and one millisecond outside each, plus the unset case. The selection screen still has to ask the config before it accepts a video; this class only holds the rule and answers for it, so that step probably follows separately.

@@ -1,9 +1,10 @@
 /*
  * Holds the options for a media-selection screen (source, image and video limits, size, upload
- * ids, video toggle, direct-select flag) and lets them travel between Android components as a
- * Parcelable. Every field is nullable and has a default. writeToParcel writes them in a fixed
- * order, and each Int or Boolean is preceded by a presence flag. ParcelCreator.createFromParcel
- * reads the same sequence back, so the two methods must change together.
+ * ids, video toggle, direct-select flag, video length bounds) and lets them travel between Android
+ * components as a Parcelable. Every field is nullable and has a default. writeToParcel writes them
+ * in a fixed order, and each Int or Boolean is preceded by a presence flag.
+ * ParcelCreator.createFromParcel reads the same sequence back, so the two methods must change
+ * together.
  */
 package com.daltato.block.midea_select.n9
 
@@ -16,7 +17,7 @@
  * at runtime.
  */
 @Keep
-data class NineConfigEntity(
+data class NineConfigEntity @JvmOverloads constructor(
     val source: String? = "default",
     val maxImageNum: Int? = 3,
     val maxVideoNum: Int? = 0,
@@ -25,10 +26,29 @@
     val uploadEntryId: Int? = 1003,
     val uploadAppId: String? = "102",
     val isShowVideo: Boolean? = true,
-    val isDirectSelectPicture: Boolean? = false
+    val isDirectSelectPicture: Boolean? = false,
+    // Shortest and longest selectable video in milliseconds, both inclusive. Null means no bound.
+    val minVideoDurationMs: Int? = null,
+    val maxVideoDurationMs: Int? = null
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether a video of the given length lies within minVideoDurationMs and
+     * maxVideoDurationMs. Both ends are allowed, and a null bound restricts nothing.
+     */
+    fun acceptsVideoDuration(durationMs: Long): Boolean {
+        val min = this.minVideoDurationMs
+        val max = this.maxVideoDurationMs
+        if (min != null && durationMs < min) {
+            return false
+        }
+        if (max != null && durationMs > max) {
+            return false
+        }
+        return true
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -79,6 +99,18 @@
             out.writeInt(1)
             out.writeInt(if (this.isDirectSelectPicture!!) 1 else 0)
         }
+        if (this.minVideoDurationMs == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(this.minVideoDurationMs!!)
+        }
+        if (this.maxVideoDurationMs == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(this.maxVideoDurationMs!!)
+        }
     }
 
     companion object {
@@ -107,9 +139,25 @@
             val isShowVideo: Boolean? = if (isShowVideoFlag == 0) null else parcel.readInt() != 0
             val isDirectSelectPictureFlag = parcel.readInt()
             val isDirectSelectPicture = if (isDirectSelectPictureFlag == 0) null else parcel.readInt() != 0
+            val minVideoDurationMsFlag = parcel.readInt()
+            val minVideoDurationMs: Int? = if (minVideoDurationMsFlag == 0) null else parcel.readInt()
+            val maxVideoDurationMsFlag = parcel.readInt()
+            val maxVideoDurationMs: Int? = if (maxVideoDurationMsFlag == 0) null else parcel.readInt()
             // Nulls are passed explicitly, so a field written as null comes back null rather than
             // taking its constructor default.
-            return NineConfigEntity(source, maxImageNum, maxVideoNum, width, height, uploadEntryId, uploadAppId, isShowVideo, isDirectSelectPicture)
+            return NineConfigEntity(
+                source,
+                maxImageNum,
+                maxVideoNum,
+                width,
+                height,
+                uploadEntryId,
+                uploadAppId,
+                isShowVideo,
+                isDirectSelectPicture,
+                minVideoDurationMs,
+                maxVideoDurationMs
+            )
         }
 
         override fun newArray(size: Int): Array<NineConfigEntity?> {
